Discovery for the scale SDK runs until something calls stop. Scanning only ends on an explicit stop or when connecting, so if the user walks away or no scale shows up, Bluetooth keeps scanning and draining the battery. The JavaScript side cannot ask for a bounded scan.

I want a way to start a scan that stops by itself after a given number of milliseconds. The existing open-ended start must keep working as it does now. A manual stop, a connect, or a later start must not be cut short by a limit left over from an earlier timed scan.

Today `startScan` hands the object to `ICDeviceManager.shared().scanDevice(this)`, and nothing else in this class ends that scan except `stopScan` and `connect`. Both call `ICDeviceManager.shared().stopScan()` directly. The module creates one `ScanDevice` and calls `startScan`, `stopScan` and `connect` on it. So a scan lasts exactly as long as the JavaScript side keeps it going. If the app never gets to stop it, because no scale is near or the screen goes away without cleanup, the radio keeps scanning. That is a real cost on a phone, and the class is the natural place to fix it.

The fix is a second `startScan` that takes a duration in milliseconds. It starts the same scan, then schedules a stop for later. The no-argument `startScan` stays, so the module's current call still compiles and still gives an open-ended scan. I treat a duration of zero or less as "no limit". That way a caller passing a default of 0 gets the current behaviour instead of a scan that stops at once.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, built once as a field. I considered `java.util.Timer`, which avoids the platform import, but a timer thread would call into the SDK from a thread the SDK never sees today. The main looper keeps the timed stop on the app's main thread rather than on a new timer thread. That is probably where the SDK's own callbacks land as well. Building the handler in a field initialiser is safe from any thread because it names the main looper explicitly.

The scheduled work is a single `Runnable` field, not a fresh lambda per call. A fixed instance lets `removeCallbacks` find and drop it. Its body calls `ICDeviceManager.shared().stopScan()` directly rather than `this.stopScan()`. Going through `stopScan` would only try to remove the very callback that is running, which is harmless but confusing to read.

The subtle part is stale timers. Suppose a caller starts a timed scan for 10000 ms, stops it after 2000 ms, and starts an open-ended scan. Without cancellation, the old runnable still fires at the 10000 ms mark and silently kills the new scan. So every path that changes the scan state has to drop any pending stop first. That covers the open-ended `startScan`, `stopScan`, and the timed start, which calls `startScan` and so inherits the cancellation before posting its own delay. A small private `cancelScanTimeout` keeps this in one place.

`connect` needs the same care. It stops scanning as its first step, and a pending timed stop left behind would fire later. At best that is a useless SDK call; at worst it interrupts a scan that the JavaScript side has meanwhile restarted. I therefore route `connect` through `stopScan()` instead of calling the SDK directly. The observable order stays the same: scanning stops before the lookup, and an unknown address still throws `NoConnectDeviceFound` before posting or resolving. The doc comment on `connect` gets a clause saying a pending limit is dropped too.

Examples of the intended behaviour. With the present code, `startScan()` scans until `stopScan()` or `connect` is called, with no upper bound. With the new code, `startScan()` behaves the same. `startScan(10000)` starts scanning and, if nothing else intervenes, the SDK's `stopScan` is called once about 10000 ms later. `startScan(0)` and `startScan(-5)` both behave exactly like `startScan()`. A `connect("AA:BB:…", promise)` issued 3000 ms into a 10000 ms scan stops scanning at once, and the later timed stop never runs.

The device map is deliberately left alone. A timed stop does not clear `devices`, just as a manual stop does not today. The list a JavaScript screen has already received stays valid, and `clearDevices` remains the only way to forget addresses. The timed stop also emits nothing new. Adding an event would mean inventing a name the JavaScript side does not listen for, and the scan simply ending matches what a manual stop does now. The file header gets one sentence saying scanning can be limited to a duration, so its summary stays accurate.

Edge cases worth pinning down in a test. Calling the timed start twice in a row must leave only the second delay pending; the first is removed by the cancellation inside `startScan`. A call to `stopScan` before the delay elapses must leave no pending callback on the handler. A non-positive duration must post nothing. `connect` with an unknown address must still cancel the pending stop, because `stopScan()` runs before `findByMac` throws. With Robolectric's main looper one can advance the clock and check how often `ICDeviceManager.shared().stopScan()` is called: once for a completed timed scan, and only for the manual stop when the scan is stopped early.

Nothing outside this class has to change for existing behaviour to hold. Exposing the duration to JavaScript is a separate step in the module, which can call the new overload when it is ready. The constructor signature, the public method names and the emitted event payloads all stay the same.

@@ -3,7 +3,8 @@
  * devices, onScanResult stores each new MAC address in a map and emits the whole list, built by
  * ValuesDeviceScan over that same map. connect stops scanning, looks the address up, posts the
  * device to the SCAN callback, resolves the promise and emits a connected event. The map persists
- * across scans until clearDevices empties it.
+ * across scans until clearDevices empties it. A scan can optionally be limited to a duration, after
+ * which it stops by itself.
  */
 package com.melvilia.weight.balance.HC900.util;
 
@@ -21,6 +22,9 @@
 import com.melvilia.weight.balance.HC900.contract.EventMgr;
 import com.melvilia.weight.balance.HC900.exceptions.NoConnectDeviceFound;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import java.util.HashMap;
 
 import shared.EVENTS;
@@ -35,18 +39,46 @@
     private final HashMap<String, ICScanDeviceInfo> devices = new HashMap<>();
     private final ReactContext context;
     private final ValuesDeviceScan valuesDeviceScan;
+    /** Runs the automatic stop of a time-limited scan on the main thread. */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ICDeviceManager.shared().stopScan();
+        }
+    };
 
     public ScanDevice(ReactContext context) {
         this.context = context;
         this.valuesDeviceScan = new ValuesDeviceScan(this.devices);
     }
 
+    /**
+     * Starts an open-ended scan. Any time limit left over from an earlier timed scan is dropped.
+     */
     public void startScan() {
+        cancelScanTimeout();
         ICDeviceManager.shared().scanDevice(this);
     }
 
+    /**
+     * Starts a scan that stops by itself after timeoutMillis. A value of zero or less means no
+     * limit, the same as startScan().
+     */
+    public void startScan(long timeoutMillis) {
+        startScan();
+        if (timeoutMillis > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
+    }
+
     public void stopScan() {
+        cancelScanTimeout();
         ICDeviceManager.shared().stopScan();
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeout);
     }
 
     @Override
@@ -67,11 +99,12 @@
     }
 
     /**
-     * Scanning is stopped first in every case. An unknown address then throws before posting or
-     * resolving, so the caller must settle the promise.
+     * Scanning is stopped first in every case, and any pending time limit is dropped with it. An
+     * unknown address then throws before posting or resolving, so the caller must settle the
+     * promise.
      */
     public ICScanDeviceInfo connect(String mac, Promise promise) throws NoConnectDeviceFound {
-        ICDeviceManager.shared().stopScan();
+        stopScan();
         FindDevice findDevice = new FindDevice(this.devices);
         ICScanDeviceInfo device = findDevice.findByMac(mac);
         // Delivers the device to the callback registered by StartModule.initSDK; if none is
